Today the photo in a collage cell can be dragged past the cell edges or pinched smaller than the cell, and the fill colour or pattern then shows through a bare strip. The fitted photo already reaches past every side by the pan value, but nothing holds panning or zooming to that. The photo should stay covering the whole cell after every pan, zoom, rotation, flip, undo, redo or cell change. Callers should be able to switch this off. An edit or gesture that ends up changing nothing should not leave an empty undo step.

The cell places its photo in updateMatrix. The bitmap is scaled by the larger of the two ratios that make it span the cell bounds plus panValue on each side. It is centred on the origin, userMatrix is concatenated, and the result is translated to the cell centre plus offsetX and offsetY. The editing methods rotate, scale, flip, translate and reset change userMatrix or the offsets and then call changed, which rebuilds the matrix and invalidates the view. None of them checks the result. translate adds any dx and dy, and scale multiplies by any ratio. In the program, PhotoViewList feeds scale and rotate every step of a pinch, so a pinch can shrink the photo freely.

Here is a worked case. Take a 200 by 100 cell, panValue 10 and a 400 by 400 photo. The fit scale is 0.55, so the photo spans 220 by 220 and reaches 110 either side of its centre. After translate(30, 0) the photo's left edge sits at the cell centre minus 80, while the cell's left edge is at the centre minus 100. That leaves a 20 pixel strip where draw shows only the fill. After scale(0.5) the photo is 110 wide inside a 200 wide cell, so bare fill shows on both sides. The documentation of getPanValue promises a reach "so it can be panned that far", but nothing enforces that limit.

I want updateMatrix to correct the state, not each editing method. Every path that makes the placement stale ends there. That includes the edits through changed, undo and redo through restore, and a caller that sets a new path, pan value, bitmap or offset and then calls updateMatrix. Putting the rule in one place also means a restored snapshot is re-checked against the current cell. A snapshot taken before the outline changed may not cover the new one.

The geometry works well in the frame that exists just before userMatrix is applied. There the photo is the rectangle from minus halfWidth to halfWidth and from minus halfHeight to halfHeight, where the half extents are the bitmap size times the fit scale over two. A screen point p corresponds to the point inverse(userMatrix) applied to p minus the cell centre minus the offset. Both the photo and the cell bounds are convex rectangles, so the photo covers the cell exactly when the four cell corners land inside the photo rectangle.

I split the correction into zoom first, then pan. I map the corners, taken relative to the cell centre, back through the inverse of userMatrix. With the offset ignored, call those points a. If any a has an x farther than halfWidth or a y farther than halfHeight from the origin, no pan can save it, and the zoom must grow. The needed factor is the largest of those ratios. Posting that scale onto userMatrix divides every a by it, so the worst corner lands exactly on the photo edge. I divide the mapped corners directly instead of mapping them again, and I re-invert userMatrix for the pan step.

For the pan, let e be the offset carried into the same frame. Each corner needs a.x minus e.x to lie within halfWidth of zero. That gives e.x between the largest a.x minus halfWidth and the smallest a.x plus halfWidth, and the same holds for y. After the zoom step this range always contains zero, so it is never empty. I clamp e and map it forward through userMatrix to get the new offsets. I write them back only when the clamp actually moved something. Otherwise the round trip through the inverse and forward matrices would make offsets drift by float error on every call to updateMatrix.

Back to the example with the new rule. With an identity userMatrix the corners map to plus or minus 100 and plus or minus 50. The zoom ratio is at most 100/110, so the zoom stays unchanged. The pan range is minus 10 to 10 across and minus 60 to 60 down, so translate(30, 0) ends at offsetX 10. For scale(0.5) the corners map to plus or minus 200 and plus or minus 100. The ratio is 200/110, about 1.818, so the zoom becomes about 0.909 and the photo is exactly as wide as the cell. At 45 degrees the farthest mapped coordinate is 150 over root two, about 106.07. That is still under 110, so no zoom is added, but the horizontal pan range shrinks to roughly 3.93 either side.

I considered simply clamping offsetX and offsetY to plus or minus panValue, since the code already suggests that figure. It fails in two ways. It ignores rotation, and it is too strict on the looser axis, where the example allows 60 and not 10. It also does nothing about zooming out. Working through the inverse matrix handles rotation, flip and zoom in one rule.

There are edge cases. If the bitmap is missing, recycled or empty, updateMatrix still returns before any of this, so offsets on an empty cell stay as set. If userMatrix cannot be inverted, for example after scale(0), the correction is skipped rather than dividing by zero. A degenerate photo half extent is skipped too. A rotation that forces the zoom up does not lower it again when the photo is rotated back. That is deliberate, because the rule only raises the zoom to the minimum needed and never picks a zoom for the user. Undo still returns to the earlier state.

The behaviour becomes the default because the bare strip is the defect. A flag with a getter and setter lets a caller that wants free placement turn it off, and the change takes effect at the next updateMatrix. Existing callers that pass an image matrix straight in through setImageMatrix are unaffected, because that path does not call updateMatrix.

Clamping brings a side effect in the history. A translate pushed into an edge that is already reached records a state, and then the clamp takes the whole change back, leaving an undo step that does nothing. The same happens for a gesture pinned against the edge, or for a tap that begins and ends a gesture without moving. To avoid this, edit now reports whether it recorded. After changed, a recorded snapshot equal to the current state is popped again. endGesture does the same for the pre-gesture snapshot, but only when a gesture was actually open. The redo history was already cleared when the step was recorded. That matches what any attempted edit did before.

Several comments become wrong and need mending. These are the class description, the getPanValue documentation, the note on the offset setters, the remark in scale that pan offsets are unaffected, and the note in draw about uncovered areas showing the fill. That last case now happens only with no photo or with covering switched off.

A test should pin down several things. The clamped offset in the translate example should be 10. The zoom floor after scale(0.5) should give a photo exactly the cell width. The narrower pan range after a 45 degree rotation should hold. Undo after a clamped edit should return to the prior state, and a blocked edit or an idle gesture should add no undo step. With the flag turned off, offsetX should stay at 30. A cell without a photo should keep its offsets.

@@ -24,6 +24,7 @@
 import com.lib.collageview.CollageView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import listener.PhotoEditor;
 
@@ -31,7 +32,9 @@
  * One photo cell of a collage. The photo is clipped to the cell path (with rounded corners when
  * round is above 0) over a fill colour or pattern, and drawn with its own image matrix: the photo
  * first covers the cell, centred, then the user's rotation, zoom and flip about the cell centre
- * and the user's pan (offsetX, offsetY) apply.
+ * and the user's pan (offsetX, offsetY) apply. While keepCovered is set, a zoom too small to cover
+ * the cell is raised and a pan that would leave part of the cell bare is pulled back, so the fill
+ * never shows through beside the photo.
  */
 public class PhotoView2 {
     /**
@@ -66,6 +69,11 @@
     private float offsetX;
     private float offsetY;
     private float panValue;
+    /**
+     * While set, updateMatrix holds the zoom and pan so that the photo covers every corner of the
+     * cell bounds.
+     */
+    private boolean keepCovered = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap patternBitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Fits the photo to the current cell again and reapplies the user's rotation, zoom and pan.
+     * Fits the photo to the current cell again and reapplies the user's rotation, zoom and pan,
+     * first holding them, while keepCovered is set, to values that leave no part of the cell bare.
      */
     public void updateMatrix() {
         imageMatrix.reset();
@@ -196,23 +205,96 @@
         // A 200x100 cell with panValue 10 and a 400x400 photo gives cover 220x120 and scale
         // max(0.55, 0.3) = 0.55, so the photo spans 220x220 and reaches 10 past each side.
         float scale = Math.max(coverWidth / bitmap.getWidth(), coverHeight / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        if (keepCovered) {
+            // Settled before composing, so the matrix built below already carries any corrected
+            // zoom and pan.
+            coverCell(halfWidth, halfHeight);
+        }
         imageMatrix.setScale(scale, scale);
         // Centring the scaled photo on the origin makes userMatrix rotate and zoom about the
         // photo's centre.
-        imageMatrix.postTranslate(-bitmap.getWidth() * scale / 2f, -bitmap.getHeight() * scale / 2f);
+        imageMatrix.postTranslate(-halfWidth, -halfHeight);
         imageMatrix.postConcat(userMatrix);
         // The offsets come after userMatrix, so a pan moves in screen pixels and is not rotated or
         // scaled.
         imageMatrix.postTranslate(bounds.centerX() + offsetX, bounds.centerY() + offsetY);
     }
 
+    /**
+     * Raises the zoom in userMatrix and pulls offsetX and offsetY back just enough for the photo,
+     * which reaches halfWidth and halfHeight either side of its centre before userMatrix applies,
+     * to cover all four corners of the cell bounds. A state that already covers the cell is left
+     * exactly as it is.
+     */
+    private void coverCell(float halfWidth, float halfHeight) {
+        Matrix inverse = new Matrix();
+        if (halfWidth <= 0 || halfHeight <= 0 || !userMatrix.invert(inverse)) {
+            // A collapsed photo or a zoom of 0 cannot be made to cover anything.
+            return;
+        }
+        float cellHalfWidth = bounds.width() / 2f;
+        float cellHalfHeight = bounds.height() / 2f;
+        // The cell corners relative to the cell centre, carried back through userMatrix into the
+        // frame where the photo spans -halfWidth..halfWidth and -halfHeight..halfHeight.
+        float[] corners = {
+                -cellHalfWidth, -cellHalfHeight,
+                cellHalfWidth, -cellHalfHeight,
+                cellHalfWidth, cellHalfHeight,
+                -cellHalfWidth, cellHalfHeight
+        };
+        inverse.mapVectors(corners);
+        // A corner farther from the photo centre than the photo reaches stays outside whatever the
+        // pan, so the zoom grows by the largest such ratio and that corner lands on the photo edge.
+        float shortfall = 1;
+        for (int i = 0; i < corners.length; i += 2) {
+            shortfall = Math.max(shortfall, Math.abs(corners[i]) / halfWidth);
+            shortfall = Math.max(shortfall, Math.abs(corners[i + 1]) / halfHeight);
+        }
+        if (shortfall > 1) {
+            // Zooming about the origin divides every mapped corner by the same ratio.
+            userMatrix.postScale(shortfall, shortfall);
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] /= shortfall;
+            }
+            userMatrix.invert(inverse);
+        }
+        // The pan, carried into the same frame, must keep every corner within the photo; after
+        // the zoom step this range always holds 0, so it is never empty.
+        float lowX = -Float.MAX_VALUE;
+        float highX = Float.MAX_VALUE;
+        float lowY = -Float.MAX_VALUE;
+        float highY = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            lowX = Math.max(lowX, corners[i] - halfWidth);
+            highX = Math.min(highX, corners[i] + halfWidth);
+            lowY = Math.max(lowY, corners[i + 1] - halfHeight);
+            highY = Math.min(highY, corners[i + 1] + halfHeight);
+        }
+        float[] offset = {offsetX, offsetY};
+        inverse.mapVectors(offset);
+        float clampedX = Math.min(Math.max(offset[0], lowX), highX);
+        float clampedY = Math.min(Math.max(offset[1], lowY), highY);
+        // Writing back only a real change keeps the round trip through the matrices from nudging
+        // offsets that were already allowed.
+        if (clampedX != offset[0] || clampedY != offset[1]) {
+            offset[0] = clampedX;
+            offset[1] = clampedY;
+            userMatrix.mapVectors(offset);
+            offsetX = offset[0];
+            offsetY = offset[1];
+        }
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
 
     public void setOffsetX(float offsetX) {
         // The offset setters neither record undo state nor refresh; the change shows after the
-        // next updateMatrix.
+        // next updateMatrix, which pulls it back while keepCovered is set and it would leave part
+        // of the cell bare.
         this.offsetX = offsetX;
     }
 
@@ -225,7 +307,8 @@
     }
 
     /**
-     * How far past each side of the cell the fitted photo reaches, so it can be panned that far.
+     * How far past each side of the cell the fitted photo reaches at least, so it can be panned
+     * that far on its tighter axis even while it is kept covering the cell.
      */
     public float getPanValue() {
         return panValue;
@@ -233,6 +316,21 @@
 
     public void setPanValue(float panValue) {
         this.panValue = panValue;
+    }
+
+    /**
+     * Whether zoom and pan are held so the photo always covers the whole cell; on by default.
+     */
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    /**
+     * Turning this off lets the user zoom out or pan until the fill shows. The setting takes
+     * effect at the next updateMatrix.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
     }
 
     /**
@@ -301,7 +399,12 @@
     }
 
     public void endGesture() {
-        inGesture = false;
+        if (inGesture) {
+            inGesture = false;
+            // A gesture that changed nothing, such as a drag pinned against the cell edge, leaves
+            // no undo step behind.
+            dropIfUnchanged(true);
+        }
     }
 
     public boolean undo() {
@@ -343,46 +446,68 @@
     }
 
     public void rotate(float degrees) {
-        edit();
+        boolean recorded = edit();
         userMatrix.postRotate(degrees);
         changed();
+        dropIfUnchanged(recorded);
     }
 
     public void scale(float ratio) {
-        edit();
+        boolean recorded = edit();
         // A ratio of 1.25 enlarges the photo by a quarter about its centre; pan offsets are
-        // unaffected.
+        // unaffected unless the smaller photo no longer reaches as far, and while keepCovered is
+        // set a ratio that would leave the cell bare stops at the smallest zoom that covers it.
         userMatrix.postScale(ratio, ratio);
         changed();
+        dropIfUnchanged(recorded);
     }
 
     public void flip() {
-        edit();
+        boolean recorded = edit();
         // Mirrors across the vertical line through the photo centre, after any rotation already in
         // userMatrix.
         userMatrix.postScale(-1, 1);
         changed();
+        dropIfUnchanged(recorded);
     }
 
     public void translate(float dx, float dy) {
-        edit();
+        boolean recorded = edit();
         offsetX += dx;
         offsetY += dy;
         changed();
+        dropIfUnchanged(recorded);
     }
 
     public void reset() {
         // Recording first makes a reset itself undoable.
-        edit();
+        boolean recorded = edit();
         userMatrix.reset();
         offsetX = 0;
         offsetY = 0;
         changed();
-    }
-
-    private void edit() {
-        if (!inGesture) {
-            record();
+        dropIfUnchanged(recorded);
+    }
+
+    /**
+     * Records the current state unless a gesture is open, and tells whether it did.
+     */
+    private boolean edit() {
+        if (inGesture) {
+            return false;
+        }
+        record();
+        return true;
+    }
+
+    /**
+     * Forgets the step just recorded when the state is the same as before, which happens when
+     * keeping the cell covered takes back the whole change, so undo never spends a step on
+     * nothing.
+     */
+    private void dropIfUnchanged(boolean recorded) {
+        if (recorded && !undoStack.isEmpty() && Arrays.equals(undoStack.peek(), state())) {
+            undoStack.pop();
         }
     }
 
@@ -429,7 +554,7 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // The fill goes down first, so any part of the cell the photo leaves uncovered shows the
-        // colour or pattern.
+        // colour or pattern; with a photo that only happens while keepCovered is off.
         canvas.drawPath(clipPath, paint);
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
